Calls through a remote service proxy lose the kind of failure that occurred. An exception the service method declares never reaches its caller as that type: it always comes back inside a RuntimeException, so a matching catch block is dead code. Failures while obtaining the RPC client are worse, since they arrive wrapped twice, and even a JVM Error is turned into an exception. Callers should receive declared exceptions as themselves, Errors as Errors, and anything else inside a single RuntimeException whose direct cause is the real failure. Successful calls must behave as before.

The proxy's promise is that a caller holds an ordinary implementation of the service interface and need not care that the work happens elsewhere. For return values that holds: the handler's string is deserialized and handed back. For failures it does not, because the private call method catches SOAPServerException and then Exception, and in both cases throws a new RuntimeException around what it caught. The method's throws clause plays no part in that decision.

The consequence is concrete. If an interface method declares SOAPServerException, the compiler makes its callers handle that type, yet the proxy never delivers it. The handler they are forced to write cannot run for a failure that comes back through the protocol handler, and the real failure slips past it as an unchecked exception. Someone reading the calling code would reasonably believe the error case is covered when it is not.

There is a second, related distortion where the SOAP handler obtains its RPC client. That code catches Throwable and throws a RuntimeException around it, which then passes through the call method and is wrapped again. So the depth at which the real failure sits depends on which step failed. It also means a LinkageError raised at that point becomes an exception, while the same Error raised inside the remote call itself escapes untouched, since the outer method only catches Exception.

I want one rule for all of it: what the method declares is thrown as itself, an Error stays an Error, and everything else arrives in exactly one RuntimeException with the actual failure as its cause. The last part is already what happens to an undeclared failure of the remote call, so most existing behaviour is simply the default branch of the new rule.

The information needed is already at hand. The invoke method receives the java.lang.reflect.Method, and getExceptionTypes gives its throws clause. Today invoke reduces the Method to a name before calling on, so the throws clause is gone by the time a failure is handled. I will pass the Method itself along and read the service and method names at the point where the handler is called. The five values sent to the handler stay the same, in the same order, so nothing on the wire changes.

The tempting shortcut is to rethrow whatever is caught, since invoke declares Throwable. That would be wrong for a dynamic proxy: a checked exception that the interface method does not declare is replaced by UndeclaredThrowableException at the proxy boundary. Callers who read the cause of a plain RuntimeException might survive that, but it would still be a needless change of type. Testing against the declared types and falling back to the existing wrapper avoids it.

I also considered testing only the outermost exception. That handles SOAPServerException, but a transport layer often puts the interesting failure one level down. So I will walk from the caught failure through its causes and take the first that matches. Starting at the outside matters for broad clauses: a method that declares Exception gets the caught failure whole, with its context, and not some inner fragment of it. The price is that when an inner cause matches, the outer message is dropped. I accept that, because the type the caller asked for is what its catch block needs.

A cause chain can in principle loop, because initCause only refuses an exception as its own cause, and getCause can be overridden. A lookup on the failure path must not be able to hang, so I will remember visited throwables by identity in an IdentityHashMap and stop at the first repeat. An ordinary HashMap would lean on whatever equals an exception class defines, which is the wrong question here.

For the client lookup, the cleanest change would be to let checked exceptions through, but the handler's call method only declares SOAPServerException. I will therefore rethrow RuntimeException and Error unchanged and put checked failures into a small private exception type. The call method recognises that type, takes its cause and applies the common rule, so the carrier never reaches a caller. Using a plain RuntimeException as the carrier would be ambiguous, because a handler supplied from outside may throw one with a meaning of its own, and stripping that layer would hide something the handler meant to say.

Take a lookup that fails with a ConnectException whose message is "refused", on a method that declares nothing. Under the present lines the caller gets a RuntimeException whose cause is another RuntimeException, whose cause is the ConnectException, and the outer message reads "java.lang.RuntimeException: java.net.ConnectException: refused". Under the new lines it gets one RuntimeException with the ConnectException as direct cause and the message "java.net.ConnectException: refused". If the method declares IOException, the ConnectException itself is thrown, since it is a subclass.

Now take a remote call where the handler throws SOAPServerException. With a method that declares it, the present lines give a RuntimeException around it and the new lines give the same SOAPServerException instance. With a method that declares nothing, both give a RuntimeException whose cause is that instance. That second case is the one most existing code probably depends on, and it does not move.

What callers can notice is limited but real. Code that catches RuntimeException around a method with a matching throws clause will now see the declared type there, and code that digs two causes deep after a failed lookup will find the failure one level higher. Proxies are built this way for a callback in the JUnit client and by the remote service factory, which passes a host; neither has to change how it builds them. Whether any of their callers unwrap causes by depth still has to be checked.

The comments need the same care as the code. The one in the call method says that any failure reaches the caller wrapped in an unchecked RuntimeException, which stops being true, so it goes. I will state the rule in the class header and on the factory method that accepts a handler, because whoever writes a handler needs to know what becomes of the exceptions it throws.

A test can use that factory method with a stub handler and a small interface extending Service. It should pin that a declared exception comes back as the same instance, that one nested under a RuntimeException is found, that an undeclared one is the direct cause of a single RuntimeException, that an Error passes through, and that two exceptions causing each other do not hang the call. The lookup path is harder to reach without a SOAP stack, but a failing lookup should show one wrapper and not two.

@@ -5,6 +5,10 @@
  * is deserialized as the result. Hosts with the "gosu:" prefix use a port-based debug handler, but
  * only for debug services; other services on such hosts come from the local factory. Any other
  * host uses a SOAP handler that caches one RPC client per host in a thread-local map.
+ *
+ * A failed call throws the exception itself when the service method declares its type. Any other
+ * exception reaches the caller as the direct cause of one RuntimeException, and an Error is never
+ * converted.
  */
 package com.elnovio.studio.util;
 
@@ -24,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RemoteServiceProxy implements InvocationHandler
@@ -75,6 +80,12 @@
     return strHost.toLowerCase().startsWith( "gosu:" );
   }
 
+  /**
+   * Builds a proxy that sends its calls through the given handler. If the handler throws an
+   * exception that the called service method declares, directly or as a cause, the caller gets that
+   * exception. Everything else the handler throws, apart from an Error, is wrapped once in a
+   * RuntimeException.
+   */
   public static Service constructRemoteServiceProxy( Class classService, String strSessionId, RemoteServiceProtocolHandler handler )
   {
     RemoteServiceProxy proxy = new RemoteServiceProxy( classService, strSessionId, handler );
@@ -89,6 +100,18 @@
     _service = makeProxy( classService );
     _classService = classService;
     _handler = handler;
+  }
+
+  /**
+   * Carries a checked failure to obtain the RPC client out of the handler, whose call method can
+   * not declare it. The proxy always unpacks it, so it never reaches a caller.
+   */
+  private static class RpcClientException extends RuntimeException
+  {
+    public RpcClientException( Throwable cause )
+    {
+      super( cause );
+    }
   }
 
   private static class SOAPProtocolHandler implements RemoteServiceProtocolHandler
@@ -129,9 +152,18 @@
         }
         return rpcApi;
       }
+      catch( RuntimeException re )
+      {
+        // Not wrapped here, since the proxy wraps it if the service method does not declare it.
+        throw re;
+      }
+      catch( Error err )
+      {
+        throw err;
+      }
       catch( Throwable t )
       {
-        throw new RuntimeException( t );
+        throw new RpcClientException( t );
       }
     }
   }
@@ -162,26 +194,65 @@
     }
     String strArgs = CloneUtil.serializeAsBase64String( args );
     String strParamTypes = getParamTypesAsString( method );
-    return call( _classService.getName(), method.getName(), strParamTypes, strArgs );
-  }
-
-  private Object call( String strService, String strMethod, String strParamTypes, String strArgs )
+    return call( method, strParamTypes, strArgs );
+  }
+
+  private Object call( Method method, String strParamTypes, String strArgs ) throws Throwable
   {
     try
     {
-      // Any failure, including a server-side SOAPServerException, reaches the caller wrapped in an
-      // unchecked RuntimeException.
-      String strRet = _handler.call( _strSessionId, strService, strMethod, strParamTypes, strArgs );
+      String strRet = _handler.call( _strSessionId, _classService.getName(), method.getName(), strParamTypes, strArgs );
       return CloneUtil.deserializeFromBase64String( strRet );
     }
-    catch( SOAPServerException sse )
-    {
-      throw new RuntimeException( sse );
+    catch( RpcClientException rce )
+    {
+      // Only the carried failure means anything to the caller.
+      throw toCallerFailure( method, rce.getCause() );
     }
     catch( Exception e )
     {
-      throw new RuntimeException( e );
-    }
+      throw toCallerFailure( method, e );
+    }
+  }
+
+  /**
+   * Returns what the caller of the service method should see for the given failure: the declared
+   * exception found in it, or else a RuntimeException with the failure as its direct cause. An
+   * undeclared checked exception must not be thrown as it is, because the dynamic proxy would
+   * replace it with an UndeclaredThrowableException.
+   */
+  private static Throwable toCallerFailure( Method method, Throwable failure )
+  {
+    Throwable declared = findDeclaredFailure( method, failure );
+    if( declared != null )
+    {
+      return declared;
+    }
+    return new RuntimeException( failure );
+  }
+
+  /**
+   * Searches the failure and then its causes, outermost first, for an instance of a type in the
+   * method's throws clause. Returns null if there is none.
+   */
+  private static Throwable findDeclaredFailure( Method method, Throwable failure )
+  {
+    Class[] declaredTypes = method.getExceptionTypes();
+    // Remembers the throwables already seen, so that a cyclic cause chain ends the search.
+    Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+
+    for( Throwable t = failure; t != null && visited.put( t, t ) == null; t = t.getCause() )
+    {
+      for( int i = 0; i < declaredTypes.length; i++ )
+      {
+        if( declaredTypes[i].isInstance( t ) )
+        {
+          return t;
+        }
+      }
+    }
+
+    return null;
   }
 
   private String getParamTypesAsString( Method method )
